The two-body composable lambda can only fill two pages. Its page body draws a stored composable for index 0 and another for index 1; every other index gets an empty group, so a pager with a third tab shows a blank page there. Let whoever builds the page kind optionally supply further pages, each with its own content and lazy state, shown in order from index 2 and sharing the same drawer state. An index with no page should still come out empty, and two-page users must see no difference and need no change.

The page kind of this lambda is built from exactly two composable slots, each with its own lazy state, and one drawer state. When it is invoked, the index picks the slot: 0 goes to contentSlot with listState, 1 goes to onClose with headerState. Anything else opens replace group 753452433 and closes it straight away, so the padded layout node is emitted with nothing inside it.

The limit therefore sits in two places at once. The constructor has no parameter through which a third page could arrive, and the branch has no case that would draw one. A pager that wants three tabs cannot use this class for the third, and the outcome is a silent blank page rather than an error. Both places have to change together for the option to mean anything.

I want the extra pages to be optional and to follow the two that exist. The five-argument constructor keeps its signature and hands over to a six-argument one with an empty array, so code that builds a two-page lambda compiles as before and gets the same field values. I know of a mapper elsewhere in the program that has a property with the same name as this class, but it wraps a different value and never calls these constructors, so it is unaffected.

For the shape of the new argument I consider two parallel arrays, one of composables and one of lazy states. That mirrors how the present constructor lists its parameters, but it allows arrays of different lengths and then needs a rule for the mismatch. A small nested type that holds one content slot and one lazy state makes the pairing impossible to get wrong, so I prefer ExtraPage and a single array of it.

Another route is to turn all pages, including the first two, into one list. It would read more evenly, but contentSlot, onClose, listState and headerState are public fields, and the top bar kind stores other values in the same fields. Moving the first two pages out of them could break code that reads those fields, for no gain in what can be shown. The first two pages stay where they are and only the additional ones live in the new array.

The group keys need care. Each page has its own replace-group key so that the composer keeps the remembered slots of different pages apart. If every extra page shared one key, a change from index 2 to index 3 in the same position could let the composer match the old page's slots to the new page's content. I therefore derive the key from the position, as EXTRA_PAGE_GROUP_KEY plus the offset from index 2.

I choose 753452434 as the base because it is one above the key of the empty group, and the offsets only go up from there. Extra pages then get 753452434, 753452435 and so on, and none of them meets 753452433. Nor do they meet -114247601 or -114244789, the keys of pages 0 and 1, which are negative. Those three existing keys stay exactly as they are, so a two-page lambda produces the same groups as today.

Drawing a page is always the same three steps: open the group, invoke the composable with its lazy state, the drawer state, the composer and the mask, then close the group. Today that is written out twice, and a third copy would differ only in the key and in where the two values come from. I put the steps in a private renderPage and let all three cases go through it. The casts move there as well, since the stored fields are typed Object and Function.

Take index 2 as an example. Under the present branch, index is neither 0 nor 1, so group 753452433 opens and closes and nothing is drawn. With one extra page supplied, extraIndex is 0, which is below the array length of 1, so group 753452434 opens, the first extra page's content runs with its own lazy state and the shared drawer state, and the group closes. Without extra pages the length is 0, the bound fails, and index 2 gives the same empty group as before.

Now take index 3 with that same single extra page. extraIndex is 1, which is not below 1, so the empty group is used, just as today. A negative index behaves likewise: for -1 the offset is -3, the lower bound rejects it, and the array is never read. So the new branch cannot run past either end of the array, and an index with no page keeps its harmless blank result.

The top bar kind also has to give the new field a value, because it is final. It has no pages, so it takes the same empty array that the five-argument constructor passes on. That keeps the field non-null for both kinds, and the page branch can read its length without first asking whether any extra pages were given. Nothing in the top bar's own constructor arguments changes.

The constructor takes a copy of the array it receives. Every other field here is final and set once, and a caller that reuses or changes its array after building the lambda would otherwise alter which page an index shows without the composer hearing of it. The copy is shallow, which is enough because ExtraPage has only final fields. The lazy states inside are still the caller's own objects, as they are for the first two pages.

This class does not decide how many pages exist. The pager that invokes it probably takes a page count from its own setup, and whoever supplies extra pages has to raise that count to match, otherwise index 2 is never asked for. That still has to be checked at the place where a third tab is introduced. The header comment, the comment on the branch and the new constructor's description should all state the index rule, since the present wording says only 0 and 1 draw anything.

A test should pin down the mapping from index to page. With two extra pages, indices 0 to 3 should each invoke their own composable once, with the matching lazy state and the one drawer state, and index 4 should invoke none. With the five-argument constructor, indices 0 and 1 should draw as they do now and index 2 should draw nothing. I would also check that the keys opened for indices 2 and 3 differ, and that changing the caller's array after construction has no effect on what index 2 shows.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda whose kind, fixed by the constructor, picks one of two bodies.
  * Kind 0 renders one page by index: it emits a layout node padded 16 horizontally, then calls the
- * first stored composable for index 0 or the second for index 1. Each of those gets its own lazy
- * state and the shared drawer state. Kind 1 renders a top bar: a bulk-selection bar with the
+ * first stored composable for index 0 or the second for index 1. Extra pages, when the constructor
+ * is given any, follow from index 2 on. Each page gets its own lazy state and the shared drawer
+ * state. Kind 1 renders a top bar: a bulk-selection bar with the
  * selected count when a BulkActionsState is given, otherwise a left-aligned navigation bar item
  * built from the chat state, callbacks and coroutine scope. Both bodies return Unit.
  */
@@ -26,6 +27,18 @@
     public final Object listState;
     public final Object headerState;
 
+    // Pages shown from index 2 on, in order. Empty for kind 1 and for a kind 0 with two pages.
+    private final ExtraPage[] extraPages;
+
+    private static final ExtraPage[] NO_EXTRA_PAGES = {};
+
+    // Index of the first extra page, right after the two pages that every kind 0 has.
+    private static final int FIRST_EXTRA_PAGE = 2;
+
+    // Group key of the first extra page. Later ones count up from it, so no two pages share a key
+    // and none of them meets the key of the empty group, which is one lower.
+    private static final int EXTRA_PAGE_GROUP_KEY = 753452434;
+
     /**
      * Kind 1 reuses the fields with other types: contentSlot holds the ChatState, onClose a
      * Function1, listState the CoroutineScope, headerState a second Function1 and drawerState the
@@ -38,6 +51,7 @@
         this.listState = coroutineScope;
         this.headerState = composeModifierFresh;
         this.drawerState = contentSlot2;
+        this.extraPages = NO_EXTRA_PAGES;
     }
 
     /**
@@ -47,12 +61,25 @@
     public ComposableLambda4(androidx.compose.runtime.internal.a contentSlot, androidx.compose.foundation.lazy.b listState,
             androidx.compose.material3.i0 drawerState, androidx.compose.runtime.internal.a onClose,
             androidx.compose.foundation.lazy.b headerState) {
+        this(contentSlot, listState, drawerState, onClose, headerState, NO_EXTRA_PAGES);
+    }
+
+    /**
+     * Kind 0 with further pages after the first two. The first entry of extraPages is shown for
+     * index 2, the next for index 3 and so on, all with the same drawer state. The array is copied,
+     * so later changes to it do not reach this lambda. The pager's page count has to include the
+     * extra pages, otherwise their indices are never asked for.
+     */
+    public ComposableLambda4(androidx.compose.runtime.internal.a contentSlot, androidx.compose.foundation.lazy.b listState,
+            androidx.compose.material3.i0 drawerState, androidx.compose.runtime.internal.a onClose,
+            androidx.compose.foundation.lazy.b headerState, ExtraPage[] extraPages) {
         this.kind = 0;
         this.contentSlot = contentSlot;
         this.listState = listState;
         this.drawerState = drawerState;
         this.onClose = onClose;
         this.headerState = headerState;
+        this.extraPages = extraPages.clone();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -97,25 +124,19 @@
                     UiHelpers7.updateState(composer, Integer.valueOf(keyHash), androidx.compose.ui.node.d.g);
                     UiHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
                     UiHelpers7.updateState(composer, modifier, androidx.compose.ui.node.d.d);
-                    // Each index uses its own replace-group key, so the composer keeps the two
-                    // pages' slots apart. Indices other than 0 and 1 open and close an empty
-                    // group, and each inner call receives mask 48.
-                    if (index != 0) {
-                        if (index != 1) {
-                            composer.startReplaceGroup(753452433);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-114244789);
-                            ((androidx.compose.runtime.internal.a) this.onClose).invoke(
-                                    (androidx.compose.foundation.lazy.b) this.headerState,
-                                    (androidx.compose.material3.i0) this.drawerState, composer, contentChanged);
-                            composer.endGroup(false);
-                        }
+                    // Each page uses its own replace-group key, so the composer keeps the pages'
+                    // slots apart. An index with no page opens and closes an empty group, and
+                    // each inner call receives mask 48.
+                    int extraIndex = index - FIRST_EXTRA_PAGE;
+                    if (index == 0) {
+                        renderPage(composer, -114247601, this.contentSlot, this.listState, contentChanged);
+                    } else if (index == 1) {
+                        renderPage(composer, -114244789, this.onClose, this.headerState, contentChanged);
+                    } else if (extraIndex >= 0 && extraIndex < this.extraPages.length) {
+                        ExtraPage page = this.extraPages[extraIndex];
+                        renderPage(composer, EXTRA_PAGE_GROUP_KEY + extraIndex, page.content, page.listState, contentChanged);
                     } else {
-                        composer.startReplaceGroup(-114247601);
-                        ((androidx.compose.runtime.internal.a) this.contentSlot).invoke(
-                                (androidx.compose.foundation.lazy.b) this.listState,
-                                (androidx.compose.material3.i0) this.drawerState, composer, contentChanged);
+                        composer.startReplaceGroup(753452433);
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
@@ -188,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Draws one page of kind 0 inside its own replace group, with the page's lazy state and the
+     * drawer state that all pages share.
+     */
+    private void renderPage(Composer composer, int groupKey, Object content, Object pageState, Integer contentChanged) {
+        composer.startReplaceGroup(groupKey);
+        ((androidx.compose.runtime.internal.a) content).invoke(
+                (androidx.compose.foundation.lazy.b) pageState,
+                (androidx.compose.material3.i0) this.drawerState, composer, contentChanged);
+        composer.endGroup(false);
+    }
+
+    /** One page of kind 0 beyond the first two: its composable slot and the lazy state it gets. */
+    public static final class ExtraPage {
+        public final androidx.compose.runtime.internal.a content;
+        public final androidx.compose.foundation.lazy.b listState;
+
+        public ExtraPage(androidx.compose.runtime.internal.a content, androidx.compose.foundation.lazy.b listState) {
+            this.content = content;
+            this.listState = listState;
+        }
+    }
 }
